The live power-flow screen wastes memory and work on its mode images. The idle picture bpmode0 is decoded seven times, once for each mode's animation. All seven animations are started and keep cycling even though only one image is ever visible. The rule that shows one image and hides the other six is copied out three times, and the unavailable-data path overrides the normal choice after the fact.

Wanted: the idle picture is decoded once, only the visible mode animates, and one place decides which image shows. What the user sees per mode, including the forced mode 0 image while data is marked NA, stays the same.

Today initAnimation builds seven AnimationDrawables. Mode 0 gets a single bpmode0 frame. Modes 1 to 6 each alternate their own picture with bpmode0 at 1000 ms per frame, and every one of them calls readBitMap(this, R.drawable.bpmode0) for its idle frame. The same full-screen resource is therefore decoded seven times, and with the six mode pictures that makes thirteen decodes for seven images. Each decode is RGB_565, so it costs two bytes per pixel, but seven copies of one picture is pure waste. Every drawable also gets a post that calls start(), so all seven animations run from the moment the views attach. Six of them sit behind View.GONE at any moment, yet they keep scheduling frame changes every second for the life of the activity.

The visibility rule is written out three times. The handler's switch has seven cases of seven setVisibility calls each. The NA branch repeats the mode 0 pattern, and the end of initAnimation repeats it again. In the NA case the handler first shows the mode picked from Constant.InverterWorkMode and then, a few lines later, hides it again in favour of bpmode0. Nothing is drawn between those two steps, so it does not flicker, but it is roundabout. It also means any later change to how a mode is shown has to be made in three places.

I want one description of the mode images and one routine that shows a mode. The seven view ids and seven drawable ids go into two static arrays indexed by mode number, with bphome_imageView at index 0 as it is now. The seven ImageView fields and seven AnimationDrawable fields become two arrays of the same length. These are private, and the only outside uses of the class are starting it by intent and building it under Robolectric, so nothing else depends on the field names. A small lookup routine fills the image array. Both init and initAnimation call it, which keeps the existing habit of doing the lookups in both methods so neither depends on the other's order.

A new showMode routine decides what is on screen. It clamps any value outside 0 to 6 to 0, which matches today's default branch that shows bpmode0 for anything unlisted. If the requested mode is already shown, it returns at once. Otherwise it sets every other image to GONE and stops its animation, makes the chosen image VISIBLE, and posts the start of that image's animation. It records the shown mode in a field that starts at -1, so the first call always does the work.

The start stays posted rather than called directly. Today's code posts it because onCreate runs before the views are attached, and AnimationDrawable.start needs an attached view to schedule frames. The first showMode(0) comes from initAnimation inside onCreate, so it needs the same treatment. Posting brings a race. If the mode changes twice before the queue runs, a start for a mode that is no longer shown could fire and set a hidden drawable cycling. The posted runnable therefore starts the animation only if the shown-mode field still equals the mode it was posted for. Both the handler and the view's queue run on the main thread, so reading that field needs no locking.

For the bitmap, initAnimation decodes bpmode0 once and passes it to a builder that creates each AnimationDrawable. For modes 1 to 6 the builder adds a frame with the mode's own picture, then a frame with the idle picture. For mode 0 it adds only the idle frame. Each frame still gets its own BitmapDrawable; only the Bitmap is shared. Putting one Drawable instance into several containers would fight over its callback and bounds. Sharing the underlying pixels is safe because nothing here draws into or recycles them. The frame time of 1000 ms becomes a named constant used for both frames, so the two-second period per mode stays the same. setOneShot(false) and setBackgroundDrawable stay as they are. If readBitMap returns null, the frame gets a BitmapDrawable around null, exactly as today.

In the handler, the mode selection chain stays exactly as it is. Right after it, instead of the large switch, I take a local displayMode from Constant.InverterWorkMode. The NA branch sets displayMode to 0 instead of rewriting seven visibilities. After the whole block that reads msg.obj, still inside case 0, the handler calls showMode(displayMode) once. If msg.obj were null, no NA check runs and the chosen mode is shown, which is also what happens today. Moving the visibility update from before the text updates to after them changes nothing visible, because both happen inside one message before the next draw. The comment in the NA branch that speaks of overriding "the switch above" becomes false once the switch is gone, so I reword it, and I rewrite the comment that described the overriding block.

Here are two examples. Suppose vpv1 300 and ipv1 2.5 give pv_data 750, out_data is 120, the battery mode is 2, and the link is healthy. Mode 5 is chosen. Today all seven animations are already cycling and the switch hides six images, so label_pac_bpmode5 shows while six hidden drawables keep ticking. Under the new lines showMode(5) hides the others, stops their animations, and starts only animation 5. On the next tick with the same readings it returns without touching anything. Now suppose Constant.InverterWorkMode stays 5 but BroadcastFailCount reaches 2. Today the switch shows image 5, then the NA block hides it and shows image 0, on every tick while the failures last. Under the new lines displayMode becomes 0 and a single showMode(0) stops animation 5 and shows the idle image. Later NA ticks return early. Either way Constant.InverterWorkMode stays 5, as it does today.

init places the seven images with one shared AbsoluteLayout.LayoutParams of screenWidth by screenWidth at x 0 and y riseValue. That becomes a loop over the image array with the same params object. Its comment about the seven images overlapping stays true. The scaling of riseValue and the text placement do not change. In onDestroy, after the handler's callbacks and messages are removed, I also stop every animation that was built. A null check covers the case where onCreate failed before initAnimation filled the array. Pending view posts are not on this handler, and the shown-mode check drops only those posted for a mode that is no longer shown.

I considered keeping the seven named fields and only adding a helper that takes them all as arguments. That would still leave seven near-identical drawable blocks in initAnimation and would not let a loop stop the other animations. I also considered not starting any animation until the first message arrives. But then the screen would show a still mode 0 image until the first message arrives, and today it is in the running mode 0 state right away, so initAnimation still ends with showMode(0).

A Robolectric test should build the activity with setup() and check that only bphome_imageView is VISIBLE at first and the other six are GONE. It should then set the Constant readings to pick mode 1, deliver a what 0 message, and assert that only label_pac_bpmode1 is visible. With fristFlag true, or BroadcastFailCount at 2, it should assert that only bphome_imageView is visible while the texts read NA. Where the shadow allows it, the test should also check that the animation on a hidden image is not running and the one on the visible image is. Finally, setting InverterWorkMode to a value such as 9 with readings that match no branch should fall back to mode 0, as it does now.

@@ -44,21 +44,31 @@
 public class BPHomeActivity extends AppCompatActivity {
 
     /**
-     * One full-screen image per work mode; the handler keeps exactly one of these seven visible at
-     * a time.
-     */
-    private ImageView label_pac_bpmode0;
-    private ImageView label_pac_bpmode1;
-    private ImageView label_pac_bpmode2;
-    private ImageView label_pac_bpmode3;
-    private ImageView label_pac_bpmode4;
-    private ImageView label_pac_bpmode5;
-    private ImageView label_pac_bpmode6;
+     * View id and drawable of the full-screen image for each work mode, indexed by mode number.
+     */
+    private static final int[] MODE_VIEW_IDS = {R.id.bphome_imageView, R.id.label_pac_bpmode1,
+            R.id.label_pac_bpmode2, R.id.label_pac_bpmode3, R.id.label_pac_bpmode4,
+            R.id.label_pac_bpmode5, R.id.label_pac_bpmode6};
+    private static final int[] MODE_DRAWABLES = {R.drawable.bpmode0, R.drawable.bpmode1,
+            R.drawable.bpmode2, R.drawable.bpmode3, R.drawable.bpmode4,
+            R.drawable.bpmode5, R.drawable.bpmode6};
+    /**
+     * How long each animation frame stays on screen.
+     */
+    private static final int FRAME_DURATION_MS = 1000;
+    /**
+     * One full-screen image per work mode; showMode keeps exactly one of these seven visible at
+     * a time, and only that one animating.
+     */
+    private final ImageView[] modeImages = new ImageView[MODE_VIEW_IDS.length];
     /**
      * Mode 0 has a single frame; modes 1 to 6 alternate their own image with the bpmode0 image.
      */
-    private AnimationDrawable animationDrawable_mode0, animationDrawable_mode1, animationDrawable_mode2, animationDrawable_mode3,
-            animationDrawable_mode4, animationDrawable_mode5, animationDrawable_mode6;
+    private final AnimationDrawable[] modeAnimations = new AnimationDrawable[MODE_VIEW_IDS.length];
+    /**
+     * Mode whose image is currently visible, or -1 before the first call to showMode.
+     */
+    private int shownMode = -1;
     /**
      * Given in dp; init multiplies it by the screen density once, so after init it holds pixels.
      */
@@ -145,74 +155,10 @@
                             Constant.InverterWorkMode = 0;
                         }
                     }
-                    // Exactly one mode image is made visible. Mode 0 falls to default and shows
-                    // only the bpmode0 image.
-                    switch (Constant.InverterWorkMode) {
-                        case 1:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.VISIBLE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.VISIBLE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-
-                            break;
-                        case 3:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.VISIBLE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.VISIBLE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.VISIBLE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            label_pac_bpmode0.setVisibility(View.GONE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            label_pac_bpmode0.setVisibility(View.VISIBLE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Exactly one mode image is shown, once the texts below have decided whether
+                    // the data is marked unavailable. Any value outside 1 to 6 shows only the
+                    // bpmode0 image.
+                    int displayMode = Constant.InverterWorkMode;
                     TinventerDataSource tinventerData = (TinventerDataSource) msg.obj;
                     // 格式化数值，取小数点后1位数
                     cnf = NumberFormat.getCurrencyInstance();
@@ -239,8 +185,8 @@
                                 || Constant.CollectorFailCount >= 10) {
                             // This branch is taken on the first pass (fristFlag) or after 2 or
                             // more broadcast failures or 10 or more collector failures. It shows
-                            // NA and forces the mode 0 image, which overrides the mode picked by
-                            // the switch above.
+                            // NA and forces the mode 0 image, which overrides the mode picked
+                            // above.
                             pv_power.setText( "NA");
                             out_power.setText( "NA");
                             battery_power.setText( "NA");
@@ -259,15 +205,9 @@
                             String workstatusStr = txtBpWorkMode.getText().toString();
                             bundle.putString("workstatus", workstatusStr);
                             homeFragment.setArguments(bundle);
-                            // Whatever the switch above chose, only the mode 0 image stays visible
+                            // Whatever mode was chosen above, only the mode 0 image is shown
                             // while the data is marked unavailable.
-                            label_pac_bpmode0.setVisibility(View.VISIBLE);
-                            label_pac_bpmode1.setVisibility(View.GONE);
-                            label_pac_bpmode2.setVisibility(View.GONE);
-                            label_pac_bpmode3.setVisibility(View.GONE);
-                            label_pac_bpmode4.setVisibility(View.GONE);
-                            label_pac_bpmode5.setVisibility(View.GONE);
-                            label_pac_bpmode6.setVisibility(View.GONE);
+                            displayMode = 0;
 
                             // This logs only at the stricter limits: more than 3 broadcast
                             // failures or 12 or more collector failures.
@@ -305,6 +245,7 @@
                             battery_power.setText(StringUtil.FormatDouble2(dBatteryPower / 1000) + "kW");
                         }
                     }
+                    showMode(displayMode);
                 default:
                     break;
             }
@@ -375,6 +316,12 @@
         // Removing all pending callbacks and messages stops the refresh loop and drops any queued
         // UI update for this activity.
         handler.removeCallbacksAndMessages(null);
+        // The running mode animation is stopped so it schedules no more frames.
+        for (AnimationDrawable animation : modeAnimations) {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
         super.onDestroy();
     }
 
@@ -383,119 +330,19 @@
 
         // These are the same lookups done in init, so both methods work even if the other one
         // changes.
-        label_pac_bpmode0 = (ImageView) findViewById(R.id.bphome_imageView);
-        label_pac_bpmode1 = (ImageView) findViewById(R.id.label_pac_bpmode1);
-        label_pac_bpmode2 = (ImageView) findViewById(R.id.label_pac_bpmode2);
-        label_pac_bpmode3 = (ImageView) findViewById(R.id.label_pac_bpmode3);
-        label_pac_bpmode4 = (ImageView) findViewById(R.id.label_pac_bpmode4);
-        label_pac_bpmode5 = (ImageView) findViewById(R.id.label_pac_bpmode5);
-        label_pac_bpmode6 = (ImageView) findViewById(R.id.label_pac_bpmode6);
+        findModeImages();
 
         //NA模式
-        animationDrawable_mode0 =new AnimationDrawable();
-        // The bitmap is decoded as RGB_565 through readBitMap, so each image uses 2 bytes per
-        // pixel.
-        BitmapDrawable bdmode0 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode0));
-        animationDrawable_mode0.addFrame(bdmode0,1000);
-        animationDrawable_mode0.setOneShot(false);
-        label_pac_bpmode0.setBackgroundDrawable(animationDrawable_mode0);
-        // The start is queued on the view, so the animation begins only when the view's message
-        // queue runs it, after onCreate has finished.
-        label_pac_bpmode0.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable_mode0.start();
-            }
-        });
-        // Each mode 1 to 6 image cycles with a period of 2 seconds: its own image for 1000 ms,
-        // then bpmode0 for 1000 ms, repeating because one-shot is off.
-        animationDrawable_mode1 =new AnimationDrawable();
-        BitmapDrawable bdmode10 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode1));
-        BitmapDrawable bdmode11 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode0));
-        animationDrawable_mode1.addFrame(bdmode10,1000);
-        animationDrawable_mode1.addFrame(bdmode11,1000);
-        animationDrawable_mode1.setOneShot(false);
-        label_pac_bpmode1.setBackgroundDrawable(animationDrawable_mode1);
-        label_pac_bpmode1.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable_mode1.start();
-            }
-        });
-        animationDrawable_mode2 =new AnimationDrawable();
-        BitmapDrawable bdmode20 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode2));
-        BitmapDrawable bdmode21 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode0));
-        animationDrawable_mode2.addFrame(bdmode20,1000);
-        animationDrawable_mode2.addFrame(bdmode21,1000);
-        animationDrawable_mode2.setOneShot(false);
-        label_pac_bpmode2.setBackgroundDrawable(animationDrawable_mode2);
-        label_pac_bpmode2.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable_mode2.start();
-            }
-        });
-        animationDrawable_mode3 =new AnimationDrawable();
-        BitmapDrawable bdmode30 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode3));
-        BitmapDrawable bdmode31 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode0));
-        animationDrawable_mode3.addFrame(bdmode30,1000);
-        animationDrawable_mode3.addFrame(bdmode31,1000);
-        animationDrawable_mode3.setOneShot(false);
-        label_pac_bpmode3.setBackgroundDrawable(animationDrawable_mode3);
-        label_pac_bpmode3.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable_mode3.start();
-            }
-        });
-        animationDrawable_mode4 =new AnimationDrawable();
-        BitmapDrawable bdmode40 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode4));
-        BitmapDrawable bdmode41 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode0));
-        animationDrawable_mode4.addFrame(bdmode40,1000);
-        animationDrawable_mode4.addFrame(bdmode41,1000);
-        animationDrawable_mode4.setOneShot(false);
-        label_pac_bpmode4.setBackgroundDrawable(animationDrawable_mode4);
-        label_pac_bpmode4.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable_mode4.start();
-            }
-        });
-        animationDrawable_mode5 =new AnimationDrawable();
-        BitmapDrawable bdmode50 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode5));
-        BitmapDrawable bdmode51 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode0));
-        animationDrawable_mode5.addFrame(bdmode50,1000);
-        animationDrawable_mode5.addFrame(bdmode51,1000);
-        animationDrawable_mode5.setOneShot(false);
-        label_pac_bpmode5.setBackgroundDrawable(animationDrawable_mode5);
-        label_pac_bpmode5.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable_mode5.start();
-            }
-        });
-        animationDrawable_mode6 =new AnimationDrawable();
-        BitmapDrawable bdmode60 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode6));
-        BitmapDrawable bdmode61 = new BitmapDrawable(readBitMap(this,R.drawable.bpmode0));
-        animationDrawable_mode6.addFrame(bdmode60,1000);
-        animationDrawable_mode6.addFrame(bdmode61,1000);
-        animationDrawable_mode6.setOneShot(false);
-        label_pac_bpmode6.setBackgroundDrawable(animationDrawable_mode6);
-        label_pac_bpmode6.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable_mode6.start();
-            }
-        });
+        // The idle bitmap is decoded once, as RGB_565 through readBitMap, and every mode's
+        // animation draws its idle frame from that one bitmap instead of decoding its own copy.
+        Bitmap idleBitmap = readBitMap(this, MODE_DRAWABLES[0]);
+        for (int mode = 0; mode < modeImages.length; mode++) {
+            modeAnimations[mode] = buildModeAnimation(mode, idleBitmap);
+            modeImages[mode].setBackgroundDrawable(modeAnimations[mode]);
+        }
         // The screen starts in the same state as mode 0 until the first handler message picks a
-        // mode.
-        label_pac_bpmode0.setVisibility(View.VISIBLE);
-        label_pac_bpmode1.setVisibility(View.GONE);
-        label_pac_bpmode2.setVisibility(View.GONE);
-        label_pac_bpmode3.setVisibility(View.GONE);
-        label_pac_bpmode4.setVisibility(View.GONE);
-        label_pac_bpmode5.setVisibility(View.GONE);
-        label_pac_bpmode6.setVisibility(View.GONE);
+        // mode; only the mode 0 animation is started.
+        showMode(0);
     }
 
     private void init() {
@@ -521,24 +368,14 @@
         // again.
         riseValue = (int) (riseValue * screenDensity);
 
-        label_pac_bpmode0 = (ImageView) findViewById(R.id.bphome_imageView);
-        label_pac_bpmode1 = (ImageView) findViewById(R.id.label_pac_bpmode1);
-        label_pac_bpmode2 = (ImageView) findViewById(R.id.label_pac_bpmode2);
-        label_pac_bpmode3 = (ImageView) findViewById(R.id.label_pac_bpmode3);
-        label_pac_bpmode4 = (ImageView) findViewById(R.id.label_pac_bpmode4);
-        label_pac_bpmode5 = (ImageView) findViewById(R.id.label_pac_bpmode5);
-        label_pac_bpmode6 = (ImageView) findViewById(R.id.label_pac_bpmode6);
+        findModeImages();
 
         // All seven mode images share one square screenWidth by screenWidth box, with its left
         // edge at x = 0 and its top at riseValue, so they overlap exactly.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(screenWidth, screenWidth, 0, riseValue);
-        label_pac_bpmode0.setLayoutParams(params);
-        label_pac_bpmode1.setLayoutParams(params);
-        label_pac_bpmode2.setLayoutParams(params);
-        label_pac_bpmode3.setLayoutParams(params);
-        label_pac_bpmode4.setLayoutParams(params);
-        label_pac_bpmode5.setLayoutParams(params);
-        label_pac_bpmode6.setLayoutParams(params);
+        for (ImageView modeImage : modeImages) {
+            modeImage.setLayoutParams(params);
+        }
 
         pv_power = (TextView) findViewById(R.id.bp_pv1);
         out_power = (TextView) findViewById(R.id.bp_out);
@@ -567,6 +404,64 @@
                 (int) (200 * widthFactor) - iPvTextHeight + riseValue);
         out_power.setLayoutParams(outParams);
 
+    }
+
+    /**
+     * Looks up the full-screen image of every work mode, indexed by mode number.
+     */
+    private void findModeImages() {
+        for (int mode = 0; mode < MODE_VIEW_IDS.length; mode++) {
+            modeImages[mode] = (ImageView) findViewById(MODE_VIEW_IDS[mode]);
+        }
+    }
+
+    /**
+     * Builds the repeating animation of one mode. Mode 0 has only the idle frame; each mode 1 to
+     * 6 shows its own image for FRAME_DURATION_MS, then the idle image for FRAME_DURATION_MS.
+     * Every frame gets its own drawable, but all idle frames share the one idle bitmap.
+     */
+    private AnimationDrawable buildModeAnimation(int mode, Bitmap idleBitmap) {
+        AnimationDrawable animation = new AnimationDrawable();
+        if (mode != 0) {
+            animation.addFrame(new BitmapDrawable(readBitMap(this, MODE_DRAWABLES[mode])), FRAME_DURATION_MS);
+        }
+        animation.addFrame(new BitmapDrawable(idleBitmap), FRAME_DURATION_MS);
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Makes the image of the given mode the only visible one and the only one animating. Values
+     * outside 0 to 6 show mode 0. Showing the mode that is already visible does nothing.
+     */
+    private void showMode(int mode) {
+        if (mode < 0 || mode >= modeImages.length) {
+            mode = 0;
+        }
+        if (mode == shownMode) {
+            return;
+        }
+        for (int i = 0; i < modeImages.length; i++) {
+            if (i != mode) {
+                modeImages[i].setVisibility(View.GONE);
+                modeAnimations[i].stop();
+            }
+        }
+        shownMode = mode;
+        final int targetMode = mode;
+        final AnimationDrawable animation = modeAnimations[mode];
+        modeImages[mode].setVisibility(View.VISIBLE);
+        // The start is queued on the view, so the animation begins only when the view's message
+        // queue runs it, after onCreate has finished. It is skipped if another mode was shown
+        // in the meantime.
+        modeImages[mode].post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownMode == targetMode) {
+                    animation.start();
+                }
+            }
+        });
     }
 
     /**
